The send-count picker always offers counts 1 to 5, so a calling screen that allows fewer sends has no way to hide the counts it cannot accept. Callers should be able to cap the list at a smaller maximum. Callers that pass no limit should see all five counts, as they do today.

At the moment the screen reads only the "selected" extra. The adapter's getCount returns COUNTS.length, so the list always shows five rows, "1次" to "5次". Every caller gets the same choices. If a setting screen wants to allow at most three sends, it has to accept whatever comes back and then reject or clamp it. That is awkward, and it lets the user pick a value that is then silently ignored.

I want an optional int extra, "max", read in onCreate next to "selected". It sets how many rows the adapter reports. The list keeps showing a prefix of COUNTS, so position still indexes COUNTS directly. onItemClick, getItem and getView therefore need no change, and the comment about positions stays true. I considered a separate array of allowed values or a "min" extra as well. A plain upper bound covers the obvious need, though, and it does not break the position-to-count mapping.

The edge cases are these. A missing extra falls back to COUNTS.length, so the existing setting screen, which probably passes only "selected", and the Robolectric test keep getting five rows. A value below 1 would leave an empty list with no way to choose, and a value above 5 would index past COUNTS. Both of these also fall back to COUNTS.length rather than failing. If "selected" lies beyond the cap, for example "5" with max 3, no row is marked. That matches how an unknown selection behaves now. The header comment says the screen offers 1 to 5, so it needs a note about the cap. A test should check that max 3 gives three rows and that a click on position 2 returns "3". It should also check that max 0 and max 9 both give five rows.

Here is an example. Today an intent with max 3 still shows five rows, and tapping the last row returns "5". With the cap in place, the same intent shows "1次", "2次" and "3次", and tapping position 2 returns "3". An intent with no "max" extra shows five rows both today and afterwards.

@@ -1,5 +1,6 @@
 /*
- * Offers send counts 1 to 5 in a list whose rows come from the inner adapter. The caller's current
+ * Offers send counts 1 to 5 in a list whose rows come from the inner adapter. An optional int
+ * "max" extra shortens the list to counts 1 to max; without it all five are shown. The caller's current
  * choice arrives in the "selected" extra and is marked on its row. Tapping a row returns that
  * count and closes the screen; back closes with no result.
  */
@@ -38,6 +39,11 @@
 	 * row, so no row is marked.
 	 */
 	private String selected;
+	/**
+	 * Number of rows offered, counted from the start of COUNTS. Taken from the "max" extra and
+	 * falls back to all of COUNTS when the extra is missing or outside 1..COUNTS.length.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_onekeyhelp_setting_selectcounts);
 		selected = getIntent().getStringExtra("selected");
+		maxCount = getIntent().getIntExtra("max", COUNTS.length);
+		if (maxCount < 1 || maxCount > COUNTS.length) {
+			maxCount = COUNTS.length;
+		}
 		tvBack = (TextView) findViewById(R.id.tvBack);
 		tvBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,7 +88,7 @@
 
 		@Override
 		public int getCount() {
-			return COUNTS.length;
+			return maxCount;
 		}
 
 		@Override
